The WeChat payment messages leave users guessing. When WeChat cannot be opened, the toast only says 微信支付失败, even if the phone simply has no WeChat. When the user returns from WeChat having cancelled or failed, this helper shows nothing, and the screen only receives a bare number as text. Please give users short, readable Chinese toasts for these cases: WeChat not detected, could not be opened, payment cancelled, WeChat too old, and other failures. The toast for bad payment info should also suggest trying again. What the screens receive in onSuccess and onError must stay exactly as it is.

There are three ways a WeChat payment goes wrong here, and the user is poorly informed in each. Unreadable order data produces 支付信息有误, which states a fact but offers no next step. A refused sendReq produces 微信支付失败 whatever the reason. A payment that reaches WeChat and comes back unsuccessful produces no toast from onPayResp at all: the listener gets onError with String.valueOf(errCode), so whichever screen started the payment holds a numeral and has to make sense of it.

The last case matters most, because cancelling is the ordinary way to leave a payment. With errCode -2, the SDK's value for a user cancel, the present code clears payListener and calls onError("-2"), and nothing readable appears from here. With the new code the user first sees 已取消支付, and then the listener still gets onError("-2"). With errCode 0 nothing changes: onSuccess("0") is called and no toast is added, since the success message belongs to the screen that knows what was bought.

To show anything in onPayResp I need the BaseInterface that doWXPay was given, and onPayResp only receives an int. The class already parks the listener in a static field between the two calls, so I park the interface beside it in payInterface and treat both alike: set together before sendReq, cleared together when sendReq refuses, and cleared together when the response arrives. Clearing matters because the interface probably belongs to an activity, and holding it after the payment ends would keep that screen alive for no reason. A second response with no pending payment still returns early on the null listener, before any toast.

The alternative is to put readable text into onError instead of the code. I reject that because eight screens start payments through doWXPay, and some may compare the string with a code or do something else with it. The same goes for the two texts sent to onError inside doWXPay: they remain 支付信息有误 and 微信支付失败, and only the toast wording differs. Having each screen translate the codes would also work, but it would repeat the same wording eight times, while the helper already owns the toasts for the earlier failures.

For a refused sendReq I ask api.isWXAppInstalled() only after the refusal, not before sending. The check then affects nothing but the wording, and no payment that goes through today can be blocked by it. On a phone without WeChat, sendReq probably returns false; today that gives 微信支付失败, and afterwards it gives 未检测到微信，请先安装微信. If WeChat is present and the request is still refused, the text is 微信未能打开，请稍后重试. I say "not detected" rather than "not installed" because newer Android versions can hide other packages from an app, so a false answer is not proof that WeChat is absent.

The codes are mapped in one small private method. ERR_USER_CANCEL and ERR_UNSUPPORT get their own sentences, because the first needs no apology and the second has a clear remedy, updating WeChat. Everything else, such as -1, falls to 微信支付失败，请稍后重试; the remaining codes mean nothing a user could act on, so splitting them further would only add noise. The class comment has to mention the toast too, since it describes what happens for a non-zero code.

One thing still has to be checked: a screen may already show its own message in onError, in which case the two toasts would follow each other. I show the helper's toast before calling the listener, so a screen's own message comes last. A test with a fake BaseInterface and listener should pin the toast and the callback string for 0, -2, -5 and -1, and confirm that a second onPayResp call does nothing. The refusal branch needs a device with WeChat and one without.

@@ -16,10 +16,12 @@
  * 微信支付: builds the pay request from the server's payinfo JSON (appid, partnerid, prepayid,
  * package, noncestr, timestamp, sign) and sends it. The outcome comes back later to
  * wxapi.WXPayEntryActivity, which passes it on through {@link #onPayResp(int)}: errCode 0 calls
- * onSuccess, anything else onError with the code as text.
+ * onSuccess, anything else shows the user a readable toast and calls onError with the code as text.
  */
 public class WechatPayTools {
     private static onRequestListener payListener;
+    // Shows the toast for the pending payment; set and cleared together with payListener.
+    private static BaseInterface payInterface;
 
     public static void doWXPay(Context context, BaseInterface baseInterface, String appId, String orderJson, onRequestListener listener) {
         PayReq req = new PayReq();
@@ -34,16 +36,22 @@
             req.sign = json.getString("sign");
         } catch (JSONException e) {
             e.printStackTrace();
-            baseInterface.showToastMsgShort("支付信息有误");
+            baseInterface.showToastMsgShort("支付信息有误，请稍后重试");
             listener.onError("支付信息有误");
             return;
         }
         IWXAPI api = WXAPIFactory.createWXAPI(context, req.appId);
         api.registerApp(req.appId);
         payListener = listener;
+        payInterface = baseInterface;
         if (!api.sendReq(req)) {
             payListener = null;
-            baseInterface.showToastMsgShort("微信支付失败");
+            payInterface = null;
+            if (api.isWXAppInstalled()) {
+                baseInterface.showToastMsgShort("微信未能打开，请稍后重试");
+            } else {
+                baseInterface.showToastMsgShort("未检测到微信，请先安装微信");
+            }
             listener.onError("微信支付失败");
         }
     }
@@ -53,14 +61,31 @@
      */
     public static void onPayResp(int errCode) {
         onRequestListener listener = payListener;
+        BaseInterface baseInterface = payInterface;
         payListener = null;
+        payInterface = null;
         if (listener == null) {
             return;
         }
         if (errCode == BaseResp.ErrCode.ERR_OK) {
             listener.onSuccess(String.valueOf(errCode));
         } else {
+            baseInterface.showToastMsgShort(getPayErrorText(errCode));
             listener.onError(String.valueOf(errCode));
         }
     }
+
+    /**
+     * The toast text for a pay response that is not ERR_OK.
+     */
+    private static String getPayErrorText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消支付";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信";
+            default:
+                return "微信支付失败，请稍后重试";
+        }
+    }
 }
